The parameter checks can tell whether a value is present or reads as a number or a boolean, but not whether it is one of the report types or report periods defined beside them. Any text at all passes the string check, so a mistyped report type or period looks fine until something further on has to deal with it. Pages should be able to ask whether a parameter holds a known report type or a known period, and get a plain yes or no. A missing parameter counts as no. The existing checks must answer as they do now.

The class names the report types and the report periods as string constants, and it also offers helpers that answer whether a parameter is usable as a given type. These two halves do not meet. The strongest question I can ask about a textual value is isParameterString, and its own comment says that it passes for any parameter that is present, whatever its text. For a value that is only meaningful when it is one of a few words, that answer is too weak.

Take a parameter whose value is "pei", a slip for "pie". Under the present lines isParameterString reaches the string case, params.getParameter returns the text without any conversion, nothing is thrown, and available stays true. The value "pie" gives exactly the same answer. So a page that wants to fall back to a default for an unknown report type has to compare against the constants itself, and each page that cares has to repeat that list.

The periods have the same gap, with a trap of their own. ALL_TIME_PERIOD is "alltime", while ALL_INFO, which stands right beside it, is "all". The second is not a period by its name, yet a parameter holding "all" passes the string check as readily as one holding "alltime". A check that knows the periods tells them apart, so I want the list of periods written down once, next to the constants it is made of.

I add two checks, isParameterReportType and isParameterPeriod. They follow the shape of the existing helpers: a Parameters object and a parameter name go in, a boolean comes out, and the work is handed to isParameter with a type code. I pick 5 and 6 for the new codes because STRING is 4 and the comment on the codes asks for distinct values. A reader who knows one helper then knows the new ones too.

Inside isParameter the two new cases differ from the others in one respect. The existing string case calls the getter and throws the value away, since only the exception matters. A report type needs both: the getter must succeed, and the returned text must be in the list. So the new cases assign the outcome of the comparison to available. A missing parameter still travels through the catch block and comes out as false, without any extra handling on my side.

With that in place, "pei" gives false from isParameterReportType and "pie" gives true. For periods, "halfyear" and "alltime" give true and "all" gives false. isParameterString still returns true for every one of these, because its case is untouched. That matters: tightening the string check instead would be the shortest route, but it would turn down ordinary free text, which is precisely what that check is documented to accept.

I also consider throwing an exception for an unknown value, or returning a default in its place. Neither fits. The helpers here answer questions and leave the reaction to the caller, and different pages may well want different fallbacks. A boolean keeps that choice where it is. A caller that needs to tell a missing parameter from an unknown one can combine the new check with isParameterString, which is false only for the missing one.

The comparison is exact and case-sensitive. "Pie" or "pie " with a trailing blank is refused. I prefer that to a lenient match, because the caller goes on to use the raw parameter text and probably compares it with the constants by equals. If the check accepted "Pie" and the later comparison did not, the page would be back in the very situation the check is meant to prevent. The comment on the report type check states this.

For the lists I use private arrays rather than public ones. An array in a public constant can be altered by anyone who holds it, and nothing outside needs the list itself, only the answer. Plain arrays and a short loop also need no new import and serve four or five entries perfectly well; a set would gain nothing at this size. The loop sits in a small private method, isOneOf, that both cases share.

The cost of an explicit list is that it can fall behind. Someone who adds a new report type constant and forgets the array gets a check that refuses a valid value. I put a comment on both arrays that says so, and the arrays sit directly under the constants they collect, so the omission is hard to overlook. Collecting the constants by reflection on their name endings would avoid the step, but it is far too clever for this.

What goes into the lists follows the names. The report types are the constants ending in REPORT_TYPE, and the periods are those ending in PERIOD. URL_PARAMETER_VALUE_TEXT, "text", stands just below the report types but is named as a parameter value, not as a report type, so I leave it out. The same reasoning keeps ALL_INFO out of the periods. If a page does treat "text" as a report type, that still has to be checked, but the names argue against it.

One behaviour shifts for direct callers of isParameter. It is protected, so a subclass can pass any code, and today 5 and 6 land in the default branch, read nothing and return true. From now on they carry a meaning. I think it very unlikely that anyone passes an undefined number there, and codes outside the six keep the old outcome. Known callers such as DomainTreeGenerator use isParameterBoolean for "collapse" and "collapseall", and the boolean code and its path stay as they are.

Several comments would become false and have to move with the code. The class header says that an exception from the getter is the only reason for a false answer. The comment on available says that the getter's success alone decides the result, and the one in the default branch speaks of a code outside the four. I reword all three, and I extend the description of isParameter so that it explains the two checks that look at the value as well.

A test should build a Parameters object, set each report type constant and each period constant in turn, and expect true from the matching check, which also guards against a constant being dropped from a list. It should expect false for "pei", "Pie", an empty string and a missing parameter, and false for "all" as a period. Crossing the two is worth a case as well: "pie" is no period and "halfyear" is no report type. Finally, isParameterString should still return true for "pei".

@@ -1,9 +1,10 @@
 /*
  * Holds parameter names, default values, report type and period strings, and session attribute
  * keys for the web reporting pages. It also has helpers that test whether an Avalon Parameters
- * object holds a value readable as a given type. Each isParameterX method passes a type code to
- * isParameter, which calls the matching Parameters getter and answers false if that getter throws
- * ParameterException.
+ * object holds a value readable as a given type, or one of the report types or periods named
+ * here. Each isParameterX method passes a type code to isParameter, which calls the matching
+ * Parameters getter and answers false if that getter throws ParameterException. The report type
+ * and period checks also answer false for a value that is not in their list.
  */
 package com.telteno.fspmwr;
 
@@ -74,6 +75,16 @@
     public static final String PIE_REPORT_TYPE = "pie";
     public static final String LINE_REPORT_TYPE = "line";
     public static final String BAR_REPORT_TYPE = "bar";
+    /**
+     * The report types above, as accepted by isParameterReportType. A new report type constant
+     * has to be entered here as well, or the check refuses it.
+     */
+    private static final String[] REPORT_TYPES = {
+        TABLE_REPORT_TYPE,
+        PIE_REPORT_TYPE,
+        LINE_REPORT_TYPE,
+        BAR_REPORT_TYPE
+    };
     public static final String URL_PARAMETER_VALUE_TEXT = "text";
     public static final String URL_PARAMETER_VALUE_PAGE_DEFAULT = "page";
     public static final String URL_PARAMETER_VALUE_REQUEST = "/page.html";
@@ -84,6 +95,17 @@
     public static final String MONTH_PERIOD = "month";
     public static final String HALFYEAR_PERIOD = "halfyear";
     public static final String ALL_TIME_PERIOD = "alltime";
+    /**
+     * The periods above, as accepted by isParameterPeriod. A new period constant has to be
+     * entered here as well, or the check refuses it.
+     */
+    private static final String[] PERIODS = {
+        DAY_PERIOD,
+        WEEK_PERIOD,
+        MONTH_PERIOD,
+        HALFYEAR_PERIOD,
+        ALL_TIME_PERIOD
+    };
 
     public static final String ALL_INFO = "all";
 
@@ -99,6 +121,11 @@
     protected static final int URL_PARAMETER_TYPE_LONG = 2;
     protected static final int URL_PARAMETER_TYPE_BOOLEAN = 3;
     protected static final int URL_PARAMETER_TYPE_STRING = 4;
+    /**
+     * Unlike the codes above, these two also restrict the value to a fixed list of words.
+     */
+    protected static final int URL_PARAMETER_TYPE_REPORT_TYPE = 5;
+    protected static final int URL_PARAMETER_TYPE_PERIOD = 6;
 
     // session attribute key
     public static final String SESSION_DOMAIN_TREE_SELECTED =
@@ -142,14 +169,31 @@
     }
 
     /**
-     * Reads the parameter with the getter for the given type only to see whether it throws, and
-     * discards the value. For example, a parameter with value "abc" makes the integer check throw
-     * ParameterException and return false, while the string check returns true; a missing
-     * parameter fails every check.
+     * True only when the parameter is present and its value is one of the report type constants,
+     * such as "table" or "pie". The comparison is exact, so "Pie" fails.
+     */
+    public static boolean isParameterReportType(Parameters params, String param) {
+        return isParameter(params, param, URL_PARAMETER_TYPE_REPORT_TYPE);
+    }
+
+    /**
+     * True only when the parameter is present and its value is exactly one of the period
+     * constants, such as "day" or "alltime". ALL_INFO is not a period and fails.
+     */
+    public static boolean isParameterPeriod(Parameters params, String param) {
+        return isParameter(params, param, URL_PARAMETER_TYPE_PERIOD);
+    }
+
+    /**
+     * Reads the parameter with the getter for the given type to see whether it throws. For
+     * example, a parameter with value "abc" makes the integer check throw ParameterException and
+     * return false, while the string check returns true; a missing parameter fails every check.
+     * The report type and period checks also compare the value with their list, so "abc" fails
+     * both; all other checks discard the value.
      */
     protected static boolean isParameter(Parameters params, String param, int type) {
-        // Starts true and becomes false only in the catch block, so the getter's success alone
-        // decides the result.
+        // Starts true. A getter that throws makes it false, and so does a value that is missing
+        // from the list of a report type or period check.
         boolean available = true;
         try {
             switch (type) {
@@ -165,8 +209,14 @@
                 case URL_PARAMETER_TYPE_STRING:
                     params.getParameter(param);
                     break;
+                case URL_PARAMETER_TYPE_REPORT_TYPE:
+                    available = isOneOf(params.getParameter(param), REPORT_TYPES);
+                    break;
+                case URL_PARAMETER_TYPE_PERIOD:
+                    available = isOneOf(params.getParameter(param), PERIODS);
+                    break;
                 default:
-                    // A code outside the four reads nothing, so no exception can occur and the
+                    // A code outside the six reads nothing, so no exception can occur and the
                     // result stays true.
                     break;
             }
@@ -176,4 +226,17 @@
 
         return available;
     }
+
+    /**
+     * Tells whether the value equals one of the allowed words, with case and blanks counting.
+     */
+    private static boolean isOneOf(String value, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
